Preview surfaces can only be unbound one at a time, by handing back the exact surface object. A screen that loses a camera, or wants to drop every preview of one camera, therefore has to keep its own list of which surface went to which camera. The default gateway should be able to release all surfaces bound through it to a given camera, and to release those of every camera missing from a given set, reporting how many were unbound. Other previews must stay bound, and existing bind and unbind calls keep working as before.

The gateway takes a camera index when a preview is bound and then loses it. `putCameraStreamSurface` passes `cameraIndex`, `surface`, the size and the scale type to the camera manager and keeps nothing. `removeCameraStreamSurface` takes only a `Surface`, and its comment says as much: unbinding is keyed by the surface alone, with no camera index. So the link between camera and surface is known at bind time and is gone by the time somebody wants to undo the binding.

That is awkward in the situation where unbinding matters most. The same object hands out changes to the list of available cameras, so a caller learns about cameras, not surfaces. To turn "this camera went away" into the right unbind calls, the caller must carry its own table from surface to camera, and keep it correct across rebinds. Every screen that shows previews probably ends up needing the same table, and the gateway is the one place through which both calls already pass.

I therefore let the gateway remember, for each surface, the camera it was last bound to, and offer two operations on top of that. One releases everything bound to a single camera. The other takes the cameras to keep and releases the rest, which fits the shape of an availability update: the caller passes the cameras that are still there. An empty collection then means "release everything", so a third operation for that case is not needed.

I key the record by surface and not by camera. A map from camera to a set of surfaces looks more direct for the new operations, but a surface that moves from one camera to another would have to be taken out of the old set first, and forgetting that step would make a later release of the old camera tear down a live preview. With the surface as key, binding again simply overwrites the entry. It also matches how the manager identifies a binding when it is removed.

Take two surfaces, A bound to `LEFT_OR_MAIN` at 1280 by 720 and B bound to `RIGHT` at the same size. Today, when `RIGHT` disappears, the only way to unbind B is to call `removeCameraStreamSurface(B)`, and the caller has to know that B is the one. With the record in place, `removeCameraStreamSurfaces(RIGHT)` unbinds B, leaves A alone and returns 1. Calling it a second time finds no entry and returns 0. `retainCameraStreamSurfaces(listOf(LEFT_OR_MAIN))` from the same starting point also unbinds just B and returns 1.

Now suppose A is rebound from `LEFT_OR_MAIN` to `RIGHT` with no unbind in between. The record then holds `RIGHT` for A, so releasing `LEFT_OR_MAIN` returns 0 and does not touch the preview. Binding A again to the same camera with a new size, as a layout change would do, still leaves one entry, so the count speaks of surfaces and not of bind calls. I assume here that the manager treats the latest bind of a surface as the one that counts; that still has to be checked against the SDK, although removal by surface alone suggests it.

The order inside the two existing methods matters. On bind, the manager is called first and the camera is recorded afterwards, so a call that throws does not leave an entry for a binding that never happened. On unbind, the manager is again called first and the entry is dropped afterwards. If the manager throws halfway through a group release, the surfaces already handled are forgotten, while the failed one and those after it stay recorded, so the caller can try again.

Threading needs a small amount of care, since the gateway is a singleton and until now these calls touch no shared field of its own. Surface callbacks normally arrive on the main thread, but camera updates may well come from another one. I guard each access to the map with `synchronized` and copy the matching surfaces before any unbinding starts. The manager is never called with the lock held, so an SDK call that blocks or calls back cannot deadlock on it. The copy also avoids altering the map while walking over it.

The record holds strong references to surfaces until they are unbound. A weak map would avoid that, but it could silently lose the entry of a surface that is still bound on the SDK side, and then a release by camera would miss it. Callers that already unbind their surfaces see no difference, because the entry goes away with the same call. A caller that never unbinds keeps the object alive through the gateway, which is a cost I accept and which the new operations make easy to avoid.

I keep the new operations on the default gateway itself and do not declare them on `LiveStreamGateway`. Declaring them there would oblige every other implementation, test fakes probably among them, to supply them. `LiveStreamWidgetModel` passes `DefaultLiveStreamGateway` to its own constructor, and that keeps compiling because the object's type and its existing overrides are unchanged. The price is that code holding only the interface cannot reach the release by camera; widening the interface can follow once a caller needs it.

The existing calls keep their behaviour. All five bind arguments still go to the manager untouched, and an unbind is forwarded even for a surface the gateway has never recorded, for instance one bound directly on the SDK's manager. Such a surface is not found by the new operations, and their comments say that only bindings made through this gateway count. The header and the class comment both describe an object that merely delegates, the header saying outright that it keeps no state, so both have to mention the record.

Tests should pin down the A and B case with its counts, the rebind from one camera to another, the repeated bind of the same surface, and the empty collection that clears everything. A manager that throws on the second of two unbinds is worth a case too, checking that a retry still reaches the surface that failed. Since the record lives in a singleton, each test should finish by retaining an empty collection, or entries leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Forwards every gateway call to the SDK's live stream manager or camera stream manager, and turns
- * a runtime protocol config into `LiveStreamSettings`. The object keeps no state of its own. Both
+ * a runtime protocol config into `LiveStreamSettings`. The only state the object keeps is a record of
+ * the camera each preview surface was last bound to, so that surfaces can be released by camera. Both
  * managers are looked up through `MediaDataCenter` on each access. Stream control, encoding
  * parameters, protocol settings and status listeners go to the live stream manager. Camera-list
  * listeners, preview surfaces and frame info go to the camera stream manager. The settings that
@@ -30,9 +31,16 @@
 /**
  * 默认 DJI gateway 实现。
  *
- * 它只是对 DJI manager 的轻量委托。
+ * 它是对 DJI manager 的轻量委托，另外只记录每个预览 surface 当前绑定的 camera。
  */
 object DefaultLiveStreamGateway : LiveStreamGateway {
+    /**
+     * The camera each surface was last bound to through this gateway. Keyed by surface, so binding
+     * a surface again replaces its entry. Every access is guarded by the map's own lock, which is
+     * never held while the SDK is being called.
+     */
+    private val surfaceCameras = LinkedHashMap<Surface, ComponentIndexType>()
+
     /**
      * A getter with no backing field, so each call asks `MediaDataCenter.getInstance()` again
      * instead of holding on to the manager reference.
@@ -157,7 +165,8 @@
 
     /**
      * Binds the given surface to `cameraIndex` with the caller's size and scale type. Nothing is
-     * checked here; all arguments go straight to the camera manager.
+     * checked here; all arguments go straight to the camera manager. The camera is recorded only
+     * after that call returns, so a bind that throws leaves the record as it was.
      */
     override fun putCameraStreamSurface(
         cameraIndex: ComponentIndexType,
@@ -167,12 +176,51 @@
         scaleType: ICameraStreamManager.ScaleType,
     ) {
         cameraManager.putCameraStreamSurface(cameraIndex, surface, width, height, scaleType)
-    }
-
-    /**
-     * Unbinding is keyed by the surface alone, with no camera index.
-     */
-    override fun removeCameraStreamSurface(surface: Surface) = cameraManager.removeCameraStreamSurface(surface)
+        synchronized(surfaceCameras) {
+            surfaceCameras[surface] = cameraIndex
+        }
+    }
+
+    /**
+     * Unbinding is keyed by the surface alone, with no camera index. The call is forwarded even for
+     * a surface that has no recorded camera; a recorded one is forgotten once the call returns.
+     */
+    override fun removeCameraStreamSurface(surface: Surface) {
+        cameraManager.removeCameraStreamSurface(surface)
+        synchronized(surfaceCameras) {
+            surfaceCameras.remove(surface)
+        }
+    }
+
+    /**
+     * Unbinds every surface whose latest binding through this gateway is to `cameraIndex`, and
+     * returns how many there were. Surfaces bound to other cameras are left alone.
+     */
+    fun removeCameraStreamSurfaces(cameraIndex: ComponentIndexType): Int {
+        return removeRecordedSurfaces { it == cameraIndex }
+    }
+
+    /**
+     * Unbinds every surface whose latest binding through this gateway is to a camera outside
+     * `cameraIndexes`, and returns how many there were. Suited to a changed list of available
+     * cameras; an empty collection releases all recorded surfaces.
+     */
+    fun retainCameraStreamSurfaces(cameraIndexes: Collection<ComponentIndexType>): Int {
+        return removeRecordedSurfaces { it !in cameraIndexes }
+    }
+
+    /**
+     * If the SDK throws part way, the surfaces not yet unbound stay recorded, so the caller can
+     * simply try again.
+     */
+    private fun removeRecordedSurfaces(shouldRemove: (ComponentIndexType) -> Boolean): Int {
+        // Work on a copy: each unbind below changes the map, and the SDK is called without the lock.
+        val surfaces = synchronized(surfaceCameras) {
+            surfaceCameras.filterValues(shouldRemove).keys.toList()
+        }
+        surfaces.forEach { removeCameraStreamSurface(it) }
+        return surfaces.size
+    }
 
     /**
      * Returns whatever the camera manager gives, including null.
